The editor-list action repeats itself in two spots. The lookup hint builds a second bundle cache and the same language locale twice. The sort by online state has two mirror-image swap branches that recheck the column and direction on every comparison. It should read simply and behave exactly as today.

There are two clumsy spots in this action. The first is the `CacheException` handler. It creates `cache2`, a second `BundleCache`, even though `cache` already exists and the database-error path already uses it for messages. It also builds `new Locale(user.getLanguage(), "")` once for the title and again for the message. I keep the language-only locale, because it may differ from `user.getLocale()`. I compute it once as `hintLocale` and read both strings through `cache`. The error box shows the same title and message keys as before.

The second spot is the bubble sort on online state. It always runs at least one pass over `userlist`. Inside, each branch checks `sort.getSortedColumn() == 4` together with one direction, and the two swap bodies are identical. Direction 1 swaps when an online entry sits in front of an offline one, so online users end up last. Direction 2 swaps when offline comes before online. I check column 4 and direction 1 or 2 once, outside the loop. Inside, I keep a single swap, taken when the neighbours differ in online state and the front one's state equals `onlineLast` (direction == 1). I considered folding the direction into a comparator with `Arrays.sort`. That would not change how entries are ordered among equals, but it would mean a new import. The bubble sort is stable and already fits the file, so I keep it.

Example: the list is [online A, offline B] with column 4 and direction 1. The old code swaps to [B, A] because A is online and B is not. The new code sees that the states differ and that A's state (true) equals `onlineLast` (true), so it also swaps. With direction 2 the old code does not swap, since the first entry is online. The new code sees that A's state (true) is not `onlineLast` (false), so it also leaves the list alone. When the column is not 4, the old loop made one pass with no swaps. The new code skips the loop, and the result is the same.

Empty or single-entry lists never enter the inner loop in either version. A test should check column 4 with both directions on a mixed list and confirm that the relative order within the online group and within the offline group is kept. It should also check that the list order does not change for any other column.

@@ -99,11 +99,11 @@
         }
         catch (CacheException e) {
             //Create error forward
-			BundleCache cache2 = new BundleCache();
+			Locale hintLocale = new Locale(user.getLanguage(), "");
 			session.setAttribute("hint",
 								 new ErrorBoxBean(
-									 cache2.getString(new Locale(user.getLanguage(), ""), "errorbox.warning_title"),
-									 cache2.getString(new Locale(user.getLanguage(), ""), "errors.entitynotfoundexception")
+									 cache.getString(hintLocale, "errorbox.warning_title"),
+									 cache.getString(hintLocale, "errors.entitynotfoundexception")
 								 )
 			);
             return new Forward("/jsp/userslist.jsp");
@@ -122,25 +122,23 @@
         Vector filtered = null;
 
         //After creating the data for the userlist, sort it according to active state if that's selected
-        boolean changed = true;
-        while (changed)
+        int direction = sort.getSortDirection();
+        if (sort.getSortedColumn() == 4 && (direction == 1 || direction == 2))
         {
-            changed = false;
-            for (int n=0;n<userlist.length-1;n++)
+            boolean onlineLast = (direction == 1);
+            boolean changed = true;
+            while (changed)
             {
-                if (userlist[n].isOnline() && !userlist[n+1].isOnline() && sort.getSortedColumn() == 4 && sort.getSortDirection() == 1)
+                changed = false;
+                for (int n=0;n<userlist.length-1;n++)
                 {
-                    UserListBean temp = userlist[n];
-                    userlist[n] = userlist[n+1];
-                    userlist[n+1] = temp;
-                    changed = true;
-                }
-                else if (!userlist[n].isOnline() && userlist[n+1].isOnline() && sort.getSortedColumn() == 4 && sort.getSortDirection() == 2)
-                {
-                    UserListBean temp = userlist[n];
-                    userlist[n] = userlist[n+1];
-                    userlist[n+1] = temp;
-                    changed = true;
+                    if (userlist[n].isOnline() != userlist[n+1].isOnline() && userlist[n].isOnline() == onlineLast)
+                    {
+                        UserListBean temp = userlist[n];
+                        userlist[n] = userlist[n+1];
+                        userlist[n+1] = temp;
+                        changed = true;
+                    }
                 }
             }
         }
